Opening a link saved as a bare address such as example.com/page, or with a capitalised scheme such as Https://example.com, does not reliably offer a browser. Both forms should open as ordinary web pages, because people often type addresses that way. The saved address should not be altered.

onOpen puts Uri.parse(link.url) straight into an ACTION_VIEW intent and starts a chooser. Uri.parse accepts nearly any text, so nothing fails there, but a bare address yields a Uri whose scheme is null, and browsers register for http and https. The chooser then probably has nothing to offer. Capital letters cause a similar problem, since Android matches intent schemes case-sensitively and phone keyboards like to capitalise the first letter.

I want to complete the Uri only at the moment of opening. Rewriting the address when it is saved would leave links already stored unhelped and would change what the user typed. A small private extension on Uri keeps onOpen readable and works from the parsed value. For a missing scheme I choose http rather than https, because a site that only serves http stays reachable and one that prefers https can redirect. For the capitals, the platform's normalizeScheme already does the job.

With example.com/page, the intent data today is exactly that text with no scheme; afterwards it is http://example.com/page. With Https://example.com, the data today keeps the capital H; afterwards it is https://example.com. An address starting with two slashes, such as //example.com, also has no scheme, so its slashes have to be dropped before the prefix goes on, or the result would contain four. Other schemes, such as mailto, only have their scheme lowercased.

One limit remains: Uri treats everything before the first colon as the scheme, so example.com:8080 counts as having one and is passed on as it is today. Guessing there could break genuine app schemes that contain dots. An empty address becomes a bare http://, which is no more useful than before. A test should pin down the bare, double-slash, capitalised and already correct forms, plus one non-web scheme.

@@ -174,7 +174,8 @@
 
     override fun onOpen(link: Link) {
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(link.url)
+        // Only the opened address is completed, the link itself keeps the text the user saved.
+        intent.data = Uri.parse(link.url).toOpenableUri()
         startActivity(Intent.createChooser(intent, null))
         // The access time is recorded as soon as the chooser starts, whether or not the user picks
         // an app.
@@ -251,6 +252,20 @@
     }
 
     /**
+     * Completes an address so that browsers can match it. Without a scheme it is taken as a web
+     * address, e.g. "example.com/page" becomes "http://example.com/page". An existing scheme is
+     * kept and only lowercased, since intent filters match schemes case-sensitively.
+     */
+    private fun Uri.toOpenableUri(): Uri {
+        return if (scheme == null) {
+            // "//example.com" has no scheme either, so its slashes must not be doubled.
+            Uri.parse("http://" + toString().removePrefix("//"))
+        } else {
+            normalizeScheme()
+        }
+    }
+
+    /**
      * As a nested class without an outer reference and holding a WeakReference, a pending post
      * does not keep the RecyclerView alive, and once the view is collected run does nothing.
      */
